When a challenge response carries a Content-Type that the SDK does not recognise, the parsed result keeps nothing of what the server actually sent. An unknown media type becomes null, and so does a charset name that is malformed or not supported. Callers can only say that the type was wrong, not what it was. The parsed header should also keep the media type and charset name exactly as the header gave them, after trimming and unquoting. Callers can then report or log the real values. The existing content type and charset results must stay exactly as they are.

The parser splits the header value on semicolons and trims the first part. It hands that part to `ContentType.of`, which matches it without regard to case against the two known media types. It then looks for a `charset=` parameter, strips the quotes and trims the name, and tries `Charset.forName`. Anything that does not match becomes null. An unknown media type returns null from `of`, and an unknown or malformed charset name is caught as `IllegalArgumentException` and set to null. The strings that were parsed are thrown away at that point.

That is a sound rule for deciding how to read a body. It is a poor basis for telling anyone what went wrong. We know that the challenge code compares the parsed type against `APPLICATION_JOSE` and `APPLICATION_JSON` and treats anything else as a failure. When it does, it has only a null to report. A server that answers with a slightly different media type, or with a charset name the platform does not know, gives the same null as a server that sent nothing sensible at all.

The feature is to keep the raw media type and the raw charset name next to the parsed values, with two getters. The parsed `getContentType` and `getCharset` stay untouched. The existing enum checks and charset decoding behave as they do now, and the new values are purely extra information. I considered adding an "unknown" constant to `ContentType` instead. That would change what callers get today, since a comparison against null or against the two known constants would suddenly see a third value. It would also still lose the actual text. Keeping the strings is smaller and changes no existing result.

Inside `parse` the changes are local. The trimmed first part is already computed, so I store it in a `mediaType` local and pass that to `ContentType.of`. The unquoted, trimmed charset name is also already computed as `name`, so I record it in `charsetName` before the `try`. That way it survives even when `Charset.forName` throws. If the header repeats the charset parameter, the loop keeps overwriting both variables, so the name and the parsed charset always come from the last parameter, just as the charset alone does today. The final constructor call passes all four values.

The constructor is package-private. Tests in the same package may build instances directly, so I keep the two-argument form. It delegates to a new four-argument constructor and derives the raw strings from the parsed values: `getValue()` for the type and `name()` for the charset, or null where those are null. Existing uses therefore compile and behave as before. The class comment says the media type and charset are null when not recognised. That stays true, and I extend it to mention the raw values.

Take the header value `application/jose+json; charset="latin-9x"`. Today the result has a null content type and a null charset, because `of` finds no match and `forName` throws for the unknown name. With the change those two stay null, `getMediaType` gives `application/jose+json`, and `getCharsetName` gives `latin-9x` with the quotes gone and the case kept. Now take `Application/JSON; Charset=UTF-8`. Today that gives `APPLICATION_JSON` and UTF-8, and it still does. The raw values are `Application/JSON` and `UTF-8`, because only the prefix check lowercases the parameter and the substring is taken from the original text.

There are a few edge cases. An empty header value splits into one empty part, so the media type becomes an empty string and the content type stays null. A bare `charset=` gives an empty charset name with a null charset, because `forName` rejects the empty name with an `IllegalArgumentException` subclass. With no charset parameter at all, the name stays null. Callers can therefore tell "absent" apart from "present but unusable" by comparing `getCharsetName` with `getCharset`.

A test should pin down four cases. An unknown media type and an unsupported, quoted charset come back raw while the parsed values stay null. A known type with a mixed-case charset parameter keeps both the parsed and the raw values. A header with no charset leaves `getCharsetName` null. The two-argument constructor derives the raw strings from the parsed values.

@@ -69,16 +69,27 @@
 
     /**
      * A Content-Type header value: the media type (null when it is not one of {@link ContentType})
-     * and the charset parameter (null when absent or not supported).
+     * and the charset parameter (null when absent or not supported), together with the media type
+     * and charset name as they appeared in the header, so that values the parser does not
+     * recognise can still be reported.
      */
     public static final class ContentTypeWithCharset {
 
         private final ContentType contentType;
         private final Charset charset;
+        private final String mediaType;
+        private final String charsetName;
 
         ContentTypeWithCharset(ContentType contentType, Charset charset) {
+            this(contentType, charset, contentType != null ? contentType.getValue() : null,
+                    charset != null ? charset.name() : null);
+        }
+
+        ContentTypeWithCharset(ContentType contentType, Charset charset, String mediaType, String charsetName) {
             this.contentType = contentType;
             this.charset = charset;
+            this.mediaType = mediaType;
+            this.charsetName = charsetName;
         }
 
         public ContentType getContentType() {
@@ -89,17 +100,36 @@
             return charset;
         }
 
+        /**
+         * @return the media type as written in the header, trimmed, even when it is not one of
+         * {@link ContentType}
+         */
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * @return the charset name as written in the header, unquoted and trimmed, even when it is not
+         * supported, or null when the header has no charset parameter
+         */
+        public String getCharsetName() {
+            return charsetName;
+        }
+
         static ContentTypeWithCharset parse(String headerValue) {
             if (headerValue == null) {
                 return null;
             }
             String[] parts = headerValue.split(";");
-            ContentType contentType = ContentType.of(parts[0].trim());
+            String mediaType = parts[0].trim();
+            ContentType contentType = ContentType.of(mediaType);
             Charset charset = null;
+            String charsetName = null;
             for (int i = 1; i < parts.length; i++) {
                 String parameter = parts[i].trim();
                 if (parameter.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
                     String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    charsetName = name;
                     try {
                         charset = Charset.forName(name);
                     } catch (IllegalArgumentException e) {
@@ -108,7 +138,7 @@
                     }
                 }
             }
-            return new ContentTypeWithCharset(contentType, charset);
+            return new ContentTypeWithCharset(contentType, charset, mediaType, charsetName);
         }
 
         /** Decoder helper: returns the state's index unchanged. */
